The rewarded video demo screen does not show or enforce where the ad is in its lifecycle. Both buttons are always enabled. Tapping load again while a load is running re-enters the same ad object, and display presses before a load are dropped without any feedback. The video-cached callback is recorded but never surfaced.

The screen should follow the ad's lifecycle instead. Load should be available only when no load is running and no ad is on screen. Display should be available only once an ad has loaded. Each state change, and each press that gets ignored, should be written to the status text. The display button should also indicate when the video is already cached.

Right now the screen tracks the ad with two booleans. `adLoaded` is set in `onSjmAdLoaded` and cleared in `onClick` right after `showAD`. `videoCached` is set in `onSjmAdVideoCached` and, as its own comment admits, never read. The two buttons get click listeners in `onCreate` and nothing ever touches their enabled state. The load branch of `onClick` calls `rewardVideoAD.loadAd()` on every tap, with no regard for what the ad is doing. The display branch silently does nothing unless `adLoaded` is true.

That leaves several gaps that matter on a screen meant to show developers how the rewarded video flow behaves. A second load tap during a load calls `loadAd` again on the same `SjmRewardVideoAd` instance. A load tap while the ad is on screen can do the same. A display tap before anything has loaded gives no sign of why nothing happened. Nothing ever tells the user that the cached callback made a difference. The status log shows callbacks, but not the state the demo believes it is in. So the connection between callbacks and what the buttons may do has to be reconstructed by reading the code.

The underlying cause is that a single boolean cannot describe the ad. There are really four situations: nothing loaded, a load in flight, an ad ready, and an ad on screen. `adLoaded` only tells "ready" apart from everything else. I want to replace it with a small private enum held in one field, and route every transition through one method. That method logs the transition to the status text and refreshes the buttons. `adLoaded` is private and only used inside this class, so replacing it changes nothing for other code. The Robolectric test only builds the activity from an intent and checks the target class name, which stays as it is.

I considered keeping the booleans and adding a third `loading` flag. The flags would have to be kept consistent by hand in every callback, and nothing would stop combinations like loading and loaded at the same time. An enum makes the states exclusive by construction. It also gives a readable name for the status log, because `"state: " + adState` prints `IDLE`, `LOADING`, `LOADED` or `SHOWING` without any extra mapping. I also considered enforcing everything only through `setEnabled` on the buttons and dropping the checks in `onClick`. But a listener can still be reached through `performClick`, which probably runs regardless of the enabled flag, and a test would likely drive the screen that way. So the guards in `onClick` stay as the real rule, and the enabled state is the visible reflection of it.

The transitions come straight from the existing callbacks. A load tap is accepted unless the state is `LOADING` or `SHOWING`. When accepted, it resets `videoCached`, moves to `LOADING` and then calls `loadAd`. `onSjmAdLoaded` moves to `LOADED`. A display tap is accepted only in `LOADED`; it moves to `SHOWING` and then calls `showAD`. That keeps today's rule that showing uses the ad up and the next show waits for the next load. `onSjmAdClose`, `onSjmAdShowError` and `onSjmAdError` all move back to `IDLE`, so the user can load again.

Ordering matters here. I set the new state before calling `loadAd` or `showAD`, not after. If the SDK reports a failure synchronously from inside those calls, the error callback runs first and moves the state to `IDLE`. Setting `LOADING` or `SHOWING` after the call returned would then overwrite that and leave the screen stuck with both paths blocked. With the state set first, a synchronous `onSjmAdError` or `onSjmAdShowError` simply wins, which is the correct outcome.

Allowing a load from `LOADED` is deliberate. On a demo screen someone may want to fetch a fresh ad without showing the current one. Today's code allows that too, because it never blocks a load at all. The only loads I block are the ones that overlap an in-flight load or an ad that is on screen. Those are the cases where reusing the one ad object is most likely to confuse the SDK.

`videoCached` finally gets a use. It is cleared at the start of each load, so a flag from a previous ad does not carry over. It is set in `onSjmAdVideoCached`, which now also refreshes the buttons. When the state is `LOADED` and the flag is set, the display button shows its original label with `（已缓存）` appended. Otherwise it shows the original label unchanged. To keep that label, I read `loadAdOnlyDisplayButton.getText()` once in `onCreate` and hold it as a `CharSequence`. That way the text still comes from the layout and I never hardcode what the button normally says. The cached callback does not unlock display on its own. Display still requires `onSjmAdLoaded`, matching the existing comment that showing waits for the loaded callback.

Errors are treated broadly. Any `onSjmAdError` returns to `IDLE`, whether it arrives during a load or during a show. Any `onSjmAdShowError` does the same. There is no state I could sensibly keep after an error in either phase, and returning to `IDLE` always re-enables load, so the screen cannot get wedged. `onSjmAdReward`, `onSjmAdShow`, `onSjmAdExpose`, `onSjmAdClick` and `onSjmAdVideoComplete` keep only writing their status lines. They happen while the ad is on screen and do not change what the user may do next.

The transition method skips the log line when the state does not change, but still refreshes the buttons. The refresh matters for a repeated `onSjmAdLoaded` while already `LOADED`, or an error while already `IDLE`. The status text then records real transitions and not noise. `onCreate` also calls the refresh once at the end, so the screen starts with load enabled and display disabled, instead of both enabled as the layout probably leaves them. For callbacks, I write the callback's own status line first and the transition after it. The log then reads "what the SDK said" followed by "what the demo did about it".

Two examples. Suppose the user taps load twice quickly. Today both taps call `loadAd`, and the status text shows nothing until callbacks arrive. With the new code, the first tap logs `state: IDLE -> LOADING` and disables the load button. If the second tap still reaches `onClick`, it logs `loadAd ignored: state=LOADING` and does not call the SDK. Now suppose the user taps display on a fresh screen. Today nothing happens and nothing is logged. With the new code the display button starts disabled, and a click that reaches the listener anyway logs `showAD ignored: state=IDLE`.

The visible differences for anyone using the screen are these. The buttons now enable and disable themselves. The status text gains transition lines and ignored-press lines. The display label gains the cached suffix when it applies. None of the existing callback status strings change, and the `setUserId` call before any load stays where it is. Callbacks probably arrive on the main thread, as `showStatus` already assumes when it writes to the `TextView`. The new button updates rely on the same assumption.

A test should drive the states through the listener methods directly on the activity built by Robolectric. Right after setup, load should be enabled and display disabled. After a load click and then `onSjmAdLoaded`, display should be enabled and load enabled. After `onSjmAdVideoCached`, the display text should end with the cached suffix. A display click should then disable both buttons. After `onSjmAdClose`, the state should be back to load enabled and display disabled. A second load click before any callback should leave the status text containing the ignored-load line.

@@ -34,11 +34,21 @@
     private Button loadAdOnlyDisplayButton;
     private TextView loadAdOnlyStatusTextView;
 
-    private boolean adLoaded;
-    /**
-     * Recorded by onSjmAdVideoCached; the display check in onClick looks only at adLoaded.
+    /**
+     * Lifecycle of the single ad object: nothing loaded, a load in flight, an ad ready to show,
+     * or an ad on screen. The buttons follow this state.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING
+    }
+
+    private AdState adState = AdState.IDLE;
+    /**
+     * Recorded by onSjmAdVideoCached and reset with each load; the display check in onClick looks
+     * only at adState, and this flag only changes the display button's label.
      */
     private boolean videoCached;
+    private CharSequence displayButtonLabel;
     String Sjm_adId;
 
     @Override
@@ -50,6 +60,7 @@
         loadAdOnlyLoadButton.setOnClickListener(this);
         loadAdOnlyDisplayButton = findViewById(R.id.reward_load_ad_display);
         loadAdOnlyDisplayButton.setOnClickListener(this);
+        displayButtonLabel = loadAdOnlyDisplayButton.getText();
 
         loadAdOnlyStatusTextView = findViewById(R.id.reward_load_ad_status);
 
@@ -63,6 +74,7 @@
         rewardVideoAD = new SjmRewardVideoAd(this,Sjm_adId, this);
         // A user id is attached before any load, and onSjmAdReward later receives a userID.
         rewardVideoAD.setUserId("app_userID123456test");
+        updateButtons();
     }
 
 
@@ -70,15 +82,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reward_load_ad:
+                // A load in flight or an ad on screen must finish before the next load starts.
+                if (adState == AdState.LOADING || adState == AdState.SHOWING) {
+                    showStatus("loadAd ignored: state=" + adState);
+                    break;
+                }
+                videoCached = false;
+                // State first, so an error reported from inside loadAd is not overwritten.
+                setAdState(AdState.LOADING);
                 rewardVideoAD.loadAd();
                 break;
             case R.id.reward_load_ad_display:
-                // Display presses are ignored until onSjmAdLoaded has set adLoaded. Showing uses
-                // the ad up, so the next show waits for the next load.
-                if (adLoaded) {
-                        rewardVideoAD.showAD(this);
-                        adLoaded = false;
+                // Display presses are ignored until onSjmAdLoaded has moved the state to LOADED.
+                // Showing uses the ad up, so the next show waits for the next load.
+                if (adState != AdState.LOADED) {
+                    showStatus("showAD ignored: state=" + adState);
+                    break;
                 }
+                setAdState(AdState.SHOWING);
+                rewardVideoAD.showAD(this);
                 break;
         }
 
@@ -87,6 +109,7 @@
     @Override
     public void onSjmAdShowError(SjmAdError error) {
         showStatus("onSjmAdShowError:"+error.getErrorCode()+"-"+error.getErrorMsg());
+        setAdState(AdState.IDLE);
     }
 
     @Override
@@ -99,14 +122,15 @@
     @Override
     public void onSjmAdLoaded(String sId) {
         // Opens the path to showAD in onClick for the display button.
-        adLoaded = true;
         showStatus("onSjmAdLoad:" + "广告加载成功，可在此回调后进行广告展示");
+        setAdState(AdState.LOADED);
     }
 
     @Override
     public void onSjmAdVideoCached() {
         videoCached = true;
         showStatus("onSjmAdVideoCached:" + "视频素材缓存成功，可在此回调后进行广告展示");
+        updateButtons();
     }
 
     @Override
@@ -137,13 +161,43 @@
     @Override
     public void onSjmAdClose() {
         showStatus("onSjmAdClose:" + "激励视频广告被关闭");
+        setAdState(AdState.IDLE);
     }
 
     @Override
     public void onSjmAdError(SjmAdError error) {
         showStatus("onSjmAdError:" +error.getErrorCode()+"-"+ error.getErrorMsg());
-    }
-
+        setAdState(AdState.IDLE);
+    }
+
+
+    /**
+     * Moves to the given state, writes the transition to the status text and refreshes the
+     * buttons. A repeated state only refreshes the buttons.
+     */
+    private void setAdState(AdState state) {
+        if (adState == state) {
+            updateButtons();
+            return;
+        }
+        showStatus("state: " + adState + " -> " + state);
+        adState = state;
+        updateButtons();
+    }
+
+    /**
+     * Load is allowed unless a load is in flight or an ad is on screen; display only once an ad
+     * has loaded. The display label notes whether the video material is already cached.
+     */
+    private void updateButtons() {
+        loadAdOnlyLoadButton.setEnabled(adState != AdState.LOADING && adState != AdState.SHOWING);
+        loadAdOnlyDisplayButton.setEnabled(adState == AdState.LOADED);
+        if (adState == AdState.LOADED && videoCached) {
+            loadAdOnlyDisplayButton.setText(displayButtonLabel + "（已缓存）");
+        } else {
+            loadAdOnlyDisplayButton.setText(displayButtonLabel);
+        }
+    }
 
     /**
      * Appends a newline and the status to the existing text, so earlier callbacks remain visible
